When the predicate of an XPath link is rejected at run time, the exception only says which schema element is at fault. The target table is found per call, so the same link can fail for one dataset and work for another. A predicate that fails its check or cannot be compiled should be reported with the predicate, the resolved table path and the container dataset.

Two failures in getXPathPredicate say very little. When XPathContextualPredicateChecker refuses the predicate, the exception message is the bare value of xsdElement, without even a word that something went wrong. When XPpContextualPredicate throws MalformedXPathPredicateException, the message is "Error in " followed by the element from the spec, and the cause is attached. Neither names the predicate, the table or the dataset. By contrast, getTargetTable already reports both the path and the dataset name when the table is missing, so the information is at hand and simply isn't used for predicate errors.

This matters here because the table is looked up in whatever container dataset the context leads to. A field name can be right for the table in one dataset and unknown in another, so the element name alone doesn't let anyone reproduce the failure. I want one sentence that carries the element, the predicate expression, the resolved table path and the dataset name, with a short wording that tells a failed check from a failed compilation.

The path has to be the resolved one, the same that the lookup uses, otherwise the message could point at a table that was never consulted. Rather than repeat the resolveEntityName call in the message code, I move it into a small private method, resolveLinkTablePath, which getTargetTable also uses. The lookup and its missing-table exception stay as they are. I considered naming the offending field too, but that would mean parsing a predicate that may itself be malformed, and a second failure there could hide the first. The attached cause stays in place for the compilation case.

Take a link predicate /root/Order[status = 'open'] whose container dataset is called Sales, with E standing for the element name, and assume the path resolves to itself and the extracted expression is status = 'open'. If the check fails, the message today is just E. Afterwards it is: Error in E: predicate 'status = 'open'' is not valid for table '/root/Order' in dataset 'Sales'. If compilation fails, today's text is "Error in E"; afterwards the middle part reads "cannot be compiled for", and the MalformedXPathPredicateException is still the cause. A literal in the predicate brings its own quotes, which looks a little untidy but leaves the expression as written.

The exception type doesn't change, and both messages still contain the element name, so code that catches InvalidSchemaException keeps working; only something comparing the full text would notice. The dataset is resolved again for the message, but only on the failing path. The refusal of validation search predicates has its own message stating its reason, so I leave it alone. A test should pin down both failures, checking for the predicate, path and dataset name in each, and that the compilation failure keeps its cause. A valid predicate should still give a compiled result.

@@ -59,15 +59,31 @@
   @SuppressWarnings("deprecation")
   public AdaptationTable getTargetTable(ValueContextOnDataset aRecordOrDataSet) {
     DstDatasetWithContentType extensionDst = getContainerDataset(aRecordOrDataSet);
-    // The table path is taken from the whole link predicate and passed through resolveEntityName
-    // before it is looked up. A missing table throws an exception naming the path and the
-    // container dataset.
-    Path targetTablePath = resolveEntityName(XPathExpressionHelper.getTablePathForXPath(getAssociationLink().getPredicate()));
+    // A missing table throws an exception naming the path and the container dataset.
+    Path targetTablePath = resolveLinkTablePath();
     AdaptationTable targetTable = extensionDst.getTableInDataset(targetTablePath);
     if (targetTable == null) {
       throw new InvalidSchemaException(CompilationMessages.get_Association_Error_XpathLink_Path_Container_NotExist(Severity.ERROR, targetTablePath.format(), extensionDst.getDatasetReference().getStringName()));
     }
     return targetTable;
+  }
+
+  // The table path is taken from the whole link predicate and passed through resolveEntityName
+  // before it is looked up in the container dataset or named in an error.
+  private Path resolveLinkTablePath() {
+    return resolveEntityName(XPathExpressionHelper.getTablePathForXPath(getAssociationLink().getPredicate()));
+  }
+
+  // The target table depends on the container dataset, so an error on the predicate names both
+  // of them along with the predicate itself.
+  private String describePredicateError(
+    String anXsdElement,
+    String aPredicateExpression,
+    String aProblem,
+    ValueContextOnDataset aContext) {
+    String datasetName = getContainerDataset(aContext).getDatasetReference().getStringName();
+    return "Error in " + anXsdElement + ": predicate '" + aPredicateExpression + "' " + aProblem
+      + " table '" + resolveLinkTablePath().format() + "' in dataset '" + datasetName + "'";
   }
 
   @Override
@@ -84,13 +100,15 @@
 
     XPathPredicateContextSpec spec = new XPathPredicateContextSpec(targetTableNode, context, predicateExpression, resolvedPredicate, xsdElement);
     if (!new XPathContextualPredicateChecker(spec).check()) {
-      throw new InvalidSchemaException(xsdElement);
+      throw new InvalidSchemaException(
+        describePredicateError(xsdElement, predicateExpression, "is not valid for", aContext));
     }
     XPpContextualPredicate xpathPredicate;
     try {
       xpathPredicate = new XPpContextualPredicate(predicateExpression, targetTableNode, getAssociationLink().getTNode());
     } catch (MalformedXPathPredicateException ex) {
-      throw new InvalidSchemaException("Error in " + spec.getXsdElement(), ex);
+      throw new InvalidSchemaException(
+        describePredicateError(spec.getXsdElement(), predicateExpression, "cannot be compiled for", aContext), ex);
     }
     if (xpathPredicate.getPredicateSpec().hasValidationItemPredicate()) {
       throw new InvalidSchemaException(CompilationMessages.get_Xpath_ValidationSearch_Forbidden(Severity.ERROR, xsdElement));
